The footer's setActive computes the same five figures twice: once for a single campaign and once, almost line for line, summed over every campaign. The two branches also format the titles twice. The seven-points-per-tip rule, the medal sum, the goal counts, the score and the play time are each written in both places. Any change to one mode can quietly leave the other behind. Please restructure the statistics so both modes gather and display their figures through one shared path. Only the fourth button should differ between the modes. Every title must read exactly as it does today.

Today setActive returns early when called with false. Otherwise it branches on whether a campaign has been stored. In the single-campaign branch it fetches LevelProgress.forPack(level) and computes the medal maximum as level.tips.size() * 7. It sums progress.medalCounts into totalScore, asks GoalCatalog for the required and completed counts, and reads score and temps from progress.stats. It then sets five titles. In the totals branch it declares the same six running values at zero. It loops over Campaign.levels, repeating the same lookups per pack with += instead of plain assignment. It then sets the same five titles, with the same formatting calls, except for the fourth one.

That fourth title is the only part that really differs. In single-campaign mode levelLabel shows the stored reward step plus one over level.steps.size(). In totals mode it shows the number of entries from Campaign.buildEntries() whose locked flag is false, over the entry count. The other four titles are the same expression of the same six figures. The only difference is whether those figures come from one campaign or were summed over many.

The single-campaign case is simply the sum over a collection of one. If I express it that way, the rule for what a campaign contributes is written once. That covers the points per tip, the medal sum, both goal counts, the score stat and the play-time stat. The formatting of the titles is also written once. Each branch is then left with only its own concern: which campaigns to add, and what the fourth button counts.

I will give the file a small private static nested class that holds the six running sums as package-level int fields and exposes one add(Campaign pack) method. That method does exactly what the loop body does today. It fetches LevelProgress.forPack(pack), adds pack.tips.size() times the points-per-tip value to maxPoints, adds every medal count to totalScore, adds GoalCatalog.countRequired and countCompleted, and adds the score and temps stats. I considered a method returning an int array instead. Six positional slots would be easier to mix up than named fields, and the figures would still need names when the titles are built. A nested class keeps them readable at the call site.

The literal 7 appears twice today, once per branch, with a comment explaining it only in the first. I will lift it into a private static final int POINTS_PER_TIP next to the label fields. I will keep the worked example in the comment inside add: twelve tips give a maximum of 84. The value does not change, so nothing a player sees changes.

The titles move into one private applyTitles method. It takes the figures plus the numerator and denominator for levelLabel. It passes totalScore and maxPoints through Formatter.formatNumber into Strings.fraction for stepsLabel. It passes completed and required as plain ints to Strings.fraction for piecesLabel. It wraps the formatted score in Strings.score for scoreLabel and gives the combined temps to Formatter.formatDuration for tempsLabel. Both branches today pass plain ints to Strings.fraction for levelLabel, so taking two int parameters selects the same overload in both modes. The comment about goal counts going in as plain ints while the medal figures are formatted moves with that call, so it stays true.

The unlocked count gets its own small static helper that walks the entry list and counts entries whose locked flag is false. I will keep its example, where four unlocked of six read 4 over 6. This is not shared code. It just stops the totals branch from interleaving an entry scan with six zero-initialised declarations, which the shared figures no longer need.

After the change, setActive reads as follows. It keeps the early return. It creates a fresh figures object. In single-campaign mode it adds level, computes stepCount and levelNumber exactly as now, and calls applyTitles with them. In totals mode it builds the entries, counts the unlocked ones, adds every pack from Campaign.levels, and calls applyTitles with the unlocked count and total. A new figures object is made on every activation, so nothing carries over between calls. That matches today's locals and keeps the existing comment true: changes made since the last activation show up.

Take a campaign with 12 tips, medal counts 3, 2 and 1, two of five goals completed, a score stat of 4500, a temps stat of 95, a stored step of 2 and 6 steps. Today stepsLabel gets the fraction of formatNumber(6) and formatNumber(84), and piecesLabel gets fraction(2, 5). scoreLabel gets the score string for formatNumber(4500), levelLabel gets fraction(3, 6), and tempsLabel gets formatDuration(95). With the new code, add sets maxPoints to 84, totalScore to 6, required to 5, completed to 2, score to 4500 and temps to 95. applyTitles receives 3 and 6, so the five setTitle calls get exactly the same arguments.

In totals mode, take two campaigns with 12 and 8 tips, and six entries of which four are unlocked. The summed maximum is 84 plus 56, which is 140, the same as the existing comment states. The medal, goal, score and temps sums accumulate pack by pack exactly as the += statements do now, and levelLabel gets fraction(4, 6) in both versions. With Campaign.levels empty, the figures stay at their default zero and the fractions read 0 over 0. The comment saying so still holds, because int fields start at zero just as the locals were explicitly set to zero.

The order of lookups changes slightly in single-campaign mode. The temps stat is now read inside add, before RewardStepStore.loadStep, rather than after it. These are reads of stored progress and catalog counts, so the order probably has no effect. It is worth a glance that loadStep does not itself touch the stats. In totals mode, buildEntries is still called before the loop over Campaign.levels, as it is now.

Nothing public changes. The constructor, setLevel and setActive keep their signatures. The shared actions object is still wired to the same five listeners. CampaignListScreen constructs the footer and calls setActive without a level, and LevelSelectScreen calls setLevel before setActive. Both keep working unchanged. The draw override and the file header comment, which already describe the two modes, remain accurate.

A test should pin down that both modes produce identical titles before and after, using the two examples above. It should also cover a campaign with zero tips and no medals, which gives 0 over 0 for stepsLabel. It should check that activating twice with changed progress in between shows the new values, and that setActive(false) leaves the previous titles untouched. Checking the totals mode with an empty Campaign.levels guards the zero-initialisation that the nested class now provides implicitly.

@@ -38,6 +38,12 @@
     private PulseGroup scoreLabel;
     private PulseGroup levelLabel;
     private PulseGroup tempsLabel;
+
+    /**
+     * Points a campaign can award for each of its tips; its medal maximum is this times the tip
+     * count.
+     */
+    private static final int POINTS_PER_TIP = 7;
 
     /**
      * Each label's finish callback goes to one FooterActions method; all five listeners share the
@@ -83,65 +89,55 @@
             return;
         }
 
+        CampaignFigures figures = new CampaignFigures();
         if (level != null) {
             // Every activation repeats these lookups, so changes made since the last activation
             // show up.
-            LevelProgress progress = LevelProgress.forPack(level);
-            // Seven points per tip; for example 12 tips give a maximum of 84.
-            int maxPoints = level.tips.size() * 7;
-            int totalScore = 0;
-            // Medal counts are summed as they stand: counts 3, 2 and 1 with 12 tips read 6 over
-            // 84.
-            for (int c : progress.medalCounts) totalScore += c;
-            int required = GoalCatalog.countRequired(level);
-            int completed = GoalCatalog.countCompleted(level);
-            int score = progress.stats.get(StatKey.score);
+            figures.add(level);
             int stepCount = level.steps.size();
             // The stored value is shown plus one, so a stored 2 reads as "3" over the step count.
             int levelNumber = RewardStepStore.loadStep(level) + 1;
-            int temps = progress.stats.get(StatKey.temps);
-            stepsLabel.setTitle(Strings.fraction(Formatter.formatNumber(totalScore), Formatter.formatNumber(maxPoints)));
-            // Goal counts go to fraction as plain ints, while the medal figures pass through
-            // formatNumber first.
-            piecesLabel.setTitle(Strings.fraction(completed, required));
-            scoreLabel.setTitle(Strings.score(Formatter.formatNumber(score)));
-            levelLabel.setTitle(Strings.fraction(levelNumber, stepCount));
-            tempsLabel.setTitle(Formatter.formatDuration(temps));
+            applyTitles(figures, levelNumber, stepCount);
         } else {
             // In totals mode this label counts the unlocked entries, over all
             // entries.
             List<ImageSlot> all = Campaign.buildEntries();
             int total = all.size();
-            int unlocked = 0;
-            // An entry counts as unlocked when its locked flag is false, so 4 unlocked of 6
-            // entries reads 4 over 6.
-            for (ImageSlot e : all) if (!e.locked) unlocked++;
-            int maxPoints = 0;
-            int totalScore = 0;
-            int required = 0;
-            int completed = 0;
-            int score = 0;
-            int temps = 0;
+            int unlocked = countUnlocked(all);
             // With no levels every sum stays zero, so fractions read 0 over 0.
             for (Campaign pack : Campaign.levels) {
-                LevelProgress progress = LevelProgress.forPack(pack);
                 // Per-campaign maxima are summed, so campaigns with 12 and 8 tips give a combined
                 // maximum of 140.
-                maxPoints += pack.tips.size() * 7;
-                for (int c : progress.medalCounts) totalScore += c;
-                required += GoalCatalog.countRequired(pack);
-                completed += GoalCatalog.countCompleted(pack);
-                score += progress.stats.get(StatKey.score);
-                // Play times are added across campaigns before formatting, so formatDuration
-                // receives one combined value.
-                temps += progress.stats.get(StatKey.temps);
+                figures.add(pack);
             }
-            stepsLabel.setTitle(Strings.fraction(Formatter.formatNumber(totalScore), Formatter.formatNumber(maxPoints)));
-            piecesLabel.setTitle(Strings.fraction(completed, required));
-            scoreLabel.setTitle(Strings.score(Formatter.formatNumber(score)));
-            levelLabel.setTitle(Strings.fraction(unlocked, total));
-            tempsLabel.setTitle(Formatter.formatDuration(temps));
+            // Play times are added across campaigns before formatting, so formatDuration
+            // receives one combined value.
+            applyTitles(figures, unlocked, total);
         }
+    }
+
+    /**
+     * Sets all five titles from the gathered figures. Only levelLabel differs between the modes,
+     * so its numerator and denominator are passed in.
+     */
+    private void applyTitles(CampaignFigures figures, int progressValue, int progressTotal) {
+        stepsLabel.setTitle(Strings.fraction(Formatter.formatNumber(figures.totalScore), Formatter.formatNumber(figures.maxPoints)));
+        // Goal counts go to fraction as plain ints, while the medal figures pass through
+        // formatNumber first.
+        piecesLabel.setTitle(Strings.fraction(figures.completed, figures.required));
+        scoreLabel.setTitle(Strings.score(Formatter.formatNumber(figures.score)));
+        levelLabel.setTitle(Strings.fraction(progressValue, progressTotal));
+        tempsLabel.setTitle(Formatter.formatDuration(figures.temps));
+    }
+
+    /**
+     * An entry counts as unlocked when its locked flag is false, so 4 unlocked of 6 entries
+     * reads 4 over 6.
+     */
+    private static int countUnlocked(List<ImageSlot> entries) {
+        int unlocked = 0;
+        for (ImageSlot e : entries) if (!e.locked) unlocked++;
+        return unlocked;
     }
 
     /**
@@ -156,4 +152,33 @@
         }
         DrawUtils.drawFrame(this, batch, alpha);
     }
+
+    /**
+     * Running sums of the per-campaign figures shown on the footer. One instance holds a single
+     * campaign's figures, or the totals over every campaign; all sums start at zero.
+     */
+    private static final class CampaignFigures {
+        int maxPoints;
+        int totalScore;
+        int required;
+        int completed;
+        int score;
+        int temps;
+
+        /**
+         * Adds one campaign's figures to the sums; every call repeats the lookups.
+         */
+        void add(Campaign pack) {
+            LevelProgress progress = LevelProgress.forPack(pack);
+            // Seven points per tip; for example 12 tips give a maximum of 84.
+            maxPoints += pack.tips.size() * POINTS_PER_TIP;
+            // Medal counts are summed as they stand: counts 3, 2 and 1 with 12 tips read 6 over
+            // 84.
+            for (int c : progress.medalCounts) totalScore += c;
+            required += GoalCatalog.countRequired(pack);
+            completed += GoalCatalog.countCompleted(pack);
+            score += progress.stats.get(StatKey.score);
+            temps += progress.stats.get(StatKey.temps);
+        }
+    }
 }
